Saved drafts carry no record of when they were written. Text stored a minute ago and text stored months ago look identical to the code that loads them, so a screen that keeps fetched content in this store cannot tell when it has gone stale. Callers should be able to ask when the draft for an id was saved, and whether it is older than an age they choose. Drafts already on devices must keep loading, with an unknown save time that counts as old. Deleting a draft should forget its time too. Existing save, load and delete calls must keep working unchanged.

Today saveDraft puts one string into the preferences under the decimal form of the id and commits it. Nothing else is written, so the moment of saving is lost as soon as the method returns. loadDraft gives back the string or an empty one, and neither result says anything about age.

That matters because the store is used for more than half-typed messages. One caller keeps its FAQ text under the id -513, and another keeps message text under a topic id. For typed text, age is mostly a nicety for display, but for content kept as a local copy it is the fact needed to decide whether to fetch again. The caller could keep its own clock value somewhere, but it would then have to be kept in step with every save and delete, which is this helper's job.

I considered putting the time inside the stored string, for instance as a prefix. That would change what is under the existing key, and strings already saved on devices would have to be told apart from new ones. A second entry beside the draft avoids this: the text stays where it is, in the form it has now, and loadDraft needs no change. The second key is the decimal id plus the suffix _saved_at. An int rendered as decimal never contains an underscore, so that key cannot collide with any draft, including those with negative ids.

Both values go through the same editor and the same commit, so text and time are stored together rather than in two writes with a gap between them. The signature and the synchronous behaviour of saveDraft stay as they are. deleteDraft removes both keys in one commit as well, still only when the draft itself is present.

I want two questions answered. getDraftSavedTime returns the time in milliseconds, or 0 when there is no draft or no recorded time. isDraftOlderThan takes a maximum age in milliseconds. No draft gives false, since there is nothing that could be old. A draft saved before times were recorded gives true, because its age is unknown and a caller refreshing content should err towards fetching. A recorded time later than the current clock also gives true: the device clock has been moved back and the difference means nothing.

Take id 7 saved with the text "hello" when the clock reads 1000000. Under the present lines the file gains the entry 7 with "hello" and that is all. Under the new lines it also gains 7_saved_at with 1000000. Asked at 1500000 with a limit of 600000, the age is 500000 and the answer is false; at 1700000 the age is 700000 and the answer is true. At exactly 1600000 it is still false, because the comparison is strictly greater. loadDraft returns "hello" throughout.

One corner deserves care. Passing null as content to putString acts as a removal in Android preferences, so such a save would leave a time with no text beside it. Both new methods therefore look for the draft key first and ignore a time that stands alone. The leftover entry is harmless, and the next real save for that id overwrites it. I prefer this to making saveDraft treat null specially, which would alter a method whose behaviour should stay put.

A test should pin down that a saved draft reports a time between clock readings taken before and after the call, that saving again moves the time forward or keeps it equal, and that after deletion the time is 0 and the age question gives false. It should also write a bare string under an id straight into the preferences, as an existing device would have it, and check that it loads, reports 0 and counts as old. The opening comment and the one on saveDraft describe what is stored, so both have to mention the time.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id text drafts in one private SharedPreferences file and builds GET URLs for the
  * feedback list and detail endpoints on a fixed host. Drafts are keyed by the decimal string of
- * the id, so save, load and delete called with the same int all address the same entry.
+ * the id, so save, load and delete called with the same int all address the same entry. The time
+ * of the last save is kept in a second entry beside each draft.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -15,13 +16,19 @@
  * 客服中心工具类
  */
 public final class FeedbackHelper {
+    // Draft keys are plain decimal strings, so a key with this suffix never collides with one.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     /**
-     * Overwrites any earlier draft for this id; commit() writes synchronously, so the value is
-     * stored when the method returns.
+     * Overwrites any earlier draft for this id and records the current time as its save time;
+     * commit() writes synchronously, so both are stored when the method returns.
      */
     public static void saveDraft(Context context, int id, String content) {
         SharedPreferences sp = context.getSharedPreferences("pref_feedback_editor_cache", Context.MODE_PRIVATE);
-        sp.edit().putString(String.valueOf(id), content).commit();
+        sp.edit()
+                .putString(String.valueOf(id), content)
+                .putLong(id + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .commit();
     }
 
     public static String loadDraft(Context context, int id) {
@@ -30,12 +37,42 @@
         return sp.getString(String.valueOf(id), "");
     }
 
+    /**
+     * Returns when the draft for this id was last saved, in milliseconds since the epoch, or 0
+     * when there is no draft or it was stored before save times were recorded.
+     */
+    public static long getDraftSavedTime(Context context, int id) {
+        SharedPreferences sp = context.getSharedPreferences("pref_feedback_editor_cache", Context.MODE_PRIVATE);
+        if (!sp.contains(String.valueOf(id))) {
+            return 0L;
+        }
+        return sp.getLong(id + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Tells whether the draft for this id was saved more than maxAgeMillis ago. Without a draft
+     * the answer is false; a draft whose save time is unknown counts as older.
+     */
+    public static boolean isDraftOlderThan(Context context, int id, long maxAgeMillis) {
+        SharedPreferences sp = context.getSharedPreferences("pref_feedback_editor_cache", Context.MODE_PRIVATE);
+        if (!sp.contains(String.valueOf(id))) {
+            return false;
+        }
+        long savedAt = getDraftSavedTime(context, id);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return savedAt == 0L || age < 0 || age > maxAgeMillis;
+    }
+
     public static void deleteDraft(Context context, int id) {
         SharedPreferences sp = context.getSharedPreferences("pref_feedback_editor_cache", Context.MODE_PRIVATE);
         // The contains check skips opening an editor and committing when there is nothing to
         // remove.
         if (sp.contains(String.valueOf(id))) {
-            sp.edit().remove(String.valueOf(id)).commit();
+            sp.edit()
+                    .remove(String.valueOf(id))
+                    .remove(id + SAVED_AT_SUFFIX)
+                    .commit();
         }
     }
 
